Support staff and students often need to quote an order number when they ask about a payment. Today the order list shows each order code but gives no way to copy it. A long press on the order number should copy it and confirm that it was copied.

Right now `onBindViewHolder` writes `model.getOrderCode()` into `tv_order_num` and does nothing else with that view. The row is display-only. To pass the code on, the user has to retype a long identifier by hand, which invites mistakes. The adapter already keeps `mContext` for inflating rows and resolving colours. The same context can reach the system clipboard and show a short confirmation, so the adapter can handle this without any help from the hosting screen.

I attach the gesture to the order-number view and not to the whole row. A long press anywhere else on the row has no copy meaning, and a listener on the row could later clash with a tap handler the screen might add. I keep the feature inside the adapter instead of exposing a callback. Copying the code is the same on every screen that lists orders, so a callback would only push identical code into each caller. I use a long press and not a single tap because a tap on a list row usually means "open". Copying should be a deliberate action.

Holders are reused, so the listener must be set on every bind and must capture the current row's code. Otherwise a recycled holder would copy the previous order's number. I capture the code in a `final` local at bind time. For example, if position 0 binds code "A100" and the same holder is later rebound to position 5 with "B205", a long press copies "B205". Under the current code, nothing is copied in either case. The listener returns true so the press is consumed and does not also trigger any row click. I have to add imports for `ClipData`, `ClipboardManager` and `Toast`. The comment on `mContext` also needs updating because the context now serves the clipboard and the toast as well. A test should check that a long press on a rebound holder places exactly that row's order code on the primary clip.

@@ -7,12 +7,15 @@
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ui.adapter.BaseAdapter;
 import com.lorbera.micro.lesson.R;
@@ -25,7 +28,8 @@
 public class LessonOrderListAdapter extends BaseAdapter<LessonOrderModel, LessonOrderListAdapter.ItemViewHolder> {
 
     /**
-     * Kept for inflating rows and for resolving colour resources while binding.
+     * Kept for inflating rows, for resolving colour resources while binding, and for copying
+     * order codes to the clipboard.
      */
     private Context mContext;
 
@@ -60,6 +64,17 @@
             holder.tv_pay_status.setTextColor(mContext.getResources().getColor(R.color.text_default_color));
         }
         holder.tv_order_num.setText(model.getOrderCode());
+        // Set on every bind so a reused holder copies the code of the row it currently shows.
+        final String orderCode = model.getOrderCode();
+        holder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
